On first display the favorites screen reads the database twice, once from onCreateView and again from onStart, and clears and refills the list twice. Each start also launches another independent load without regard to any load still pending, and the one that finishes last decides what is shown. Each start should produce one load, and an older, superseded load should never overwrite the list.

Today onCreateView builds the adapter and list and then calls new LoadFavorites().execute(). onStart calls it again, and onStart always follows view creation. So every first display runs two identical background reads. Each one, in onPostExecute, clears agendas, refills it, calls notifyDataSetChanged and toggles the spinner and empty view. The code's own comment admits the loads are independent and that "the one that finishes last decides the list contents". Nothing ties a result to the start that asked for it. A load started earlier can therefore land after a newer one and put back data the newer read already replaced.

The redundant load is easy to drop. onStart runs after onCreateView on first display and again whenever the view is recreated and the fragment restarted. So onStart alone covers every case where the list needs filling, and onCreateView only needs to set up views. For the ordering problem, one option is a generation counter checked in onPostExecute. A simpler option is to keep the most recently started LoadFavorites in a field and cancel the previous one before starting a new one. AsyncTask skips onPostExecute for a cancelled task, and cancel is called on the main thread, where onPostExecute would also run. So a superseded task cannot touch agendas, even if its background read has already finished and its result is only waiting to be delivered. I use cancel(false) so a database read already in progress is not interrupted; its result is simply discarded.

Edge cases: the first onStart finds the field null and just starts the load. A start while a load is still running cancels that load, and the spinner stays as it was, because only a delivered result hides it. The isAdded check in onPostExecute still covers a result arriving after the fragment has left. The file header comment describes two loads on first display and has to be rewritten. The comment at the old execute call in onCreateView goes away with the call. The comment in onStart should say that it now does the first load as well. newInstance and its arguments bundle are not touched, so the tabs fragment that builds this fragment keeps working unchanged. A test should check that one display triggers exactly one selectFavorites call. It should also check that when two starts happen back to back, only the second result reaches the adapter.

Example: on first display with three favorites, the present lines run two loads. agendas is cleared and filled with three items twice, with two full adapter refreshes. The new lines run one load, giving three items and one refresh. Second example: the user unfavorites an item on the detail screen and comes back while an earlier load, which read four favorites, is still pending. Under the present lines, if that older load finishes last, the list shows four items again. Under the new lines the older load is cancelled when onStart runs, and the list shows the three items from the new read.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's favorite agenda items in a vertical list, read from the local event database
- * off the main thread. onCreateView builds the DAO, the database handle, the adapter and the list,
- * then starts a LoadFavorites task. onStart starts another, so on first display two loads run.
+ * off the main thread. onCreateView builds the DAO, the database handle, the adapter and the list.
+ * onStart then starts a LoadFavorites task, cancelling any earlier one still pending, so each start
+ * runs a single load and only the newest load can update the list.
  * Each task reads the favorites in the background, then on the main thread refills the agendas
  * list the adapter was built on, hides the spinner and shows or hides the empty-state view.
  * Tapping an item opens its detail screen and records an interaction for its id through
@@ -119,18 +120,28 @@
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
-        // First load; a second starts in onStart right after. Each task is independent, and the
-        // one that finishes last decides the list contents.
-        new LoadFavorites().execute();
+        // The first load starts in onStart, which always follows the creation of the view.
         return view;
     }
+
+    /**
+     * The most recently started load, kept so that a newer start can cancel it before its older
+     * result reaches the list.
+     */
+    private LoadFavorites loadFavorites;
 
     @Override
     public void onStart() {
         super.onStart();
-        // Reloads whenever the fragment starts again, for example on return from the detail
-        // screen, so the list matches the database at that moment.
-        new LoadFavorites().execute();
+        // Loads whenever the fragment starts, including the first display right after
+        // onCreateView and the return from the detail screen, so the list matches the database at
+        // that moment. A load still pending from an earlier start is cancelled first; a cancelled
+        // task never reaches onPostExecute, so its older result cannot overwrite the newer one.
+        if (loadFavorites != null) {
+            loadFavorites.cancel(false);
+        }
+        loadFavorites = new LoadFavorites();
+        loadFavorites.execute();
     }
     private class LoadFavorites extends AsyncTask<String, String, ArrayList<Agenda>> {
         @Override
